A seat change message carries its status as a bare number, and the meaning of that number is locked inside the class. Code that receives or builds one has to know by heart that -1 is a used seat, 0 an empty one and 1 a closed one. The text description prints only the number, so a normally used seat reads like an error. Other code should be able to ask which state a seat is in and set a state by name, and the description should say the state next to the number. Stored numbers and existing accessors must stay unchanged.

The class already holds the vocabulary for its status field: STATUE_CLOSE is 1, STATUE_NULL is 0 and STATUE_USED is -1. All three are private, though, and neither the getter, the setter nor toString refers to them. They work as a note to whoever opens the source, and they help nobody who holds an instance. The definition of the codes and the use of the codes are cut off from each other, and that is the cause of the problem.

It matters because the numbering is easy to get wrong. Many people would guess that 1 means taken and that a negative value means failure. Here 1 means closed, and -1 is the ordinary case of somebody sitting in the seat. A caller who writes a comparison from intuition gets a check that compiles, runs and treats closed seats as occupied. The class that owns the codes should make that mistake hard to make.

The room service reads getStatus and copies the number straight into its seat bean, and it parses content into the member info for the same seat. Other code therefore depends on the raw integer, and the integer has to stay exactly what it is. I leave the public field, getStatus and the assignment in setStatus alone, and I give the meaning a way out beside them.

For reading, I want three questions on the message itself: isSeatClosed, isSeatEmpty and isSeatUsed. Each one compares the field with the matching constant, so the numbers remain written in one place. They read the field at the moment of the call and keep no state of their own. That is important because status is a public field and can be assigned without passing through the setter; a flag computed in setStatus would go stale as soon as somebody wrote to the field directly.

For writing, a caller of setStatus needs the codes too, so the constants become public. I keep their names, odd prefix included, because renaming them adds nothing to the fix. Widening access from private to public cannot break any code that compiles today. An enum would be the tidier design on a blank page, but changing the type of a public field that other code copies as an int would break callers and could alter how the message is read from its transmitted form.

I consider having setStatus reject numbers outside the three codes, and decide against it. Today the setter stores whatever it is given, and a server may probably introduce a further code before this client knows about it. An exception there would turn an unfamiliar seat state into a crash. With a status of 2, all three questions answer false, getStatus still returns 2, and the caller can decide what to do. I state this in the comments, because it also means that not closed and not empty does not prove used.

The same caution applies to clearing the occupant when a seat becomes empty. It is tempting to drop userId and content inside setStatus, but the message describes a change, and the user it names may well be the one who has just left. Callers may also fill the fields in any order. Tying the fields together would lose data silently, so setStatus keeps assigning one field and nothing more.

The text description is the other spot where the number misleads. Take a message with orderNo 3, status -1, no content, userId u1 and roomId r1. Now it gives OnWheat{orderNo=3, status=-1, content='null', userId='u1', roomId='r1'}, which looks like a failed operation to anyone who does not know the codes. With the state beside the number, the same message gives status=-1 (used) and every other part of the text is identical. I keep the number because it is what travels and what one searches for.

The word comes from a small private helper that switches over the constants and falls back to unknown. So a status of 1 prints as 1 (closed), 0 as 0 (empty) and 2 as 2 (unknown). A new instance prints 0 (empty), since an int field starts at 0 and that happens to be STATUE_NULL. This also means a message whose status was never filled in cannot be told from one that says empty; that is true of the present field as well, and I only document it.

There are two side effects to weigh. The program parses member content with Gson, which works from instance fields, so additional methods and static constants should not add anything to the JSON of this class. Java serialization is a different matter: the class is Serializable and sets no explicit serialVersionUID beside its constants, so the default id, which depends on the non-private members, shifts. Instances probably live only within a running app, but it still has to be checked that none are kept on disk across an update.

Anything that reads the description as data would notice the extra word in parentheses. I think that is unlikely, since a text of this shape is meant for people, but it is a visible difference and I want it to be a deliberate one. Existing calls to the getter and the setter compile and behave as they do now.

A test should go through the three codes and check that exactly one question answers true for each, with -1 being used and 1 being closed, as these are the two people are likely to swap. It should then assign 2 and expect three false answers and an unchanged getStatus. One case should write the public field directly after calling setStatus, to pin down that the answers follow the field. Finally, the description for -1 and for 2 should be compared as whole strings, so that the other parts stay fixed too.

@@ -3,6 +3,9 @@
  * the user and room it concerns. Fields are public and also reachable through accessors, except
  * content, which has no accessor and is read or written directly. The nested Info holds a user's
  * profile fields and, unlike the outer class, does not implement Serializable.
+ *
+ * The STATUE_ constants give the meaning of the status code. The isSeat methods answer from the
+ * current status, so other code need not repeat the numbers.
  */
 package com.obnotro.freecall.message.pojo;
 
@@ -10,11 +13,23 @@
 
 public class OnWheat implements Serializable {
 
-    private static final int STATUE_CLOSE = 1;
-    private static final int STATUE_NULL = 0;
-    private static final int STATUE_USED = -1;
+    /**
+     * The seat is closed.
+     */
+    public static final int STATUE_CLOSE = 1;
+    /**
+     * The seat is empty. This is also the status of a new instance.
+     */
+    public static final int STATUE_NULL = 0;
+    /**
+     * Somebody is in the seat. The value is negative but does not mean an error.
+     */
+    public static final int STATUE_USED = -1;
 
     public int orderNo;
+    /**
+     * Normally one of the STATUE_ values. Any other number is kept as it is.
+     */
     public int status;
     public String content;
     public String userId;
@@ -33,6 +48,28 @@
         return status;
     }
 
+    /**
+     * True only for STATUE_CLOSE. A status outside the STATUE_ values is neither closed, empty
+     * nor used, so one false answer does not imply any of the other states.
+     */
+    public boolean isSeatClosed() {
+        return status == STATUE_CLOSE;
+    }
+
+    /**
+     * True only for STATUE_NULL, which includes an instance whose status was never set.
+     */
+    public boolean isSeatEmpty() {
+        return status == STATUE_NULL;
+    }
+
+    /**
+     * True only for STATUE_USED.
+     */
+    public boolean isSeatUsed() {
+        return status == STATUE_USED;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -45,6 +82,10 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Expects one of the STATUE_ values, but stores any number unchanged. The user and the content
+     * are left alone, whatever the new status is.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -60,11 +101,27 @@
     public String toString() {
         return "OnWheat{" +
                 "orderNo=" + orderNo +
-                ", status=" + status +
+                ", status=" + status + " (" + describeStatus() + ")" +
                 ", content='" + content + '\'' +
                 ", userId='" + userId + '\'' +
                 ", roomId='" + roomId + '\'' +
                 '}';
+    }
+
+    /**
+     * The word that toString puts next to the status number.
+     */
+    private String describeStatus() {
+        switch (status) {
+            case STATUE_CLOSE:
+                return "closed";
+            case STATUE_NULL:
+                return "empty";
+            case STATUE_USED:
+                return "used";
+            default:
+                return "unknown";
+        }
     }
 
     public static class Info {
